The list of archived engrases always covers one fixed period. The company configuration decides it, and the operator cannot change it. Someone looking for last week's work has to scroll through everything, and someone with a short default window cannot look further back.

Let the operator choose the period on the archived list: the usual one, or the last 7, 30 or 90 days. The usual period stays the initial choice and shows what it shows today. Text typed in the search box must still apply after the period changes, and likewise after the order changes on the active list.

In the archived branch of fillItems the window is a local, filtroData. It starts as null and becomes "-90 days" or "-30 days" only for particular company configurations, then goes straight to getAllArchived. Nothing the operator does on screen reaches that value. The same branch hides orderListaSpinner, so the archived list has no selector at all, while the active list lets the user change what is loaded.

The control I need is already on the screen. orderListaSpinner is set up in onCreate, its listener calls fillItems, and the archived branch merely sets it to GONE. Reusing it costs no layout work and gives the archived list the same habit as the active one: choose something at the top and the list reloads. A context menu entry would be the wrong place, since that menu acts on a single row. A separate spinner would need a layout change for a view that is never useful next to the order choice.

The spinner therefore needs contents that depend on the mode. With listType equal to ACTIVE_LIST_TYPE it keeps orderList; for anything else it gets the period labels. I test against the active type rather than against ARCHIVED_LIST_TYPE because fillItems splits the same way, with a plain else for archived. If onCreate tested for the archived constant, some other list type value would show order labels above an archived list, and picking the second one would be read as a period.

The labels and the window texts go into two parallel constant arrays, so a position in one is a position in the other. Position 0 is the usual period. It has no text of its own, because the company rules must keep deciding it. Positions 1, 2 and 3 are "-7 days", "-30 days" and "-90 days". The last two are texts this code already passes to getAllArchived. The first has the same form, and the query probably treats it as the same kind of date modifier, but that still has to be checked against the query itself.

The company rules can stay exactly as they are. After they run, a spinner position above 0 replaces filtroData with the matching text, and position 0 leaves it alone. Take an operator whose company has no rule: today getAllArchived receives null and there is nothing to choose. With the new lines, the usual period still passes null, and choosing the last 30 days passes "-30 days". Where the rule gives "-90 days", that value still goes through by default, and choosing the last 7 days passes "-7 days" instead. A negative position, should the spinner ever have no selection, also fails the test above 0 and falls back to the default.

The search box needs care. fillItems assigns a brand new adapter each time, and the spinner listener does nothing after calling it. If someone types a street name and then changes the order, the box keeps the text but the reloaded list is unfiltered. On the archived list this would matter even more, because a visible spinner normally reports its first selection once it is laid out, probably after the activity has put the saved search text back. Showing the spinner without handling this would make a restored search on the archived list lose its effect.

So the listener applies textFilter to the adapter again after the reload, when there is an adapter and the text is not empty. I do this for both modes rather than only for archived. The listener is shared, the fault is the same, and a condition limiting it to one mode would only preserve a wrong result. With a street name typed and the order changed, the list today shows every row; with the new lines it shows only the matching ones. An empty search box behaves as it does now. I keep this in the listener rather than in fillItems, so the other reloads are left as they are.

One cost is that the first selection report probably makes the archived list load twice when it opens, as the active list most likely does already. That is a local query, and I would rather accept it than add a flag to swallow the first event.

Callers need no change. The test suite expects the tab named "Realizados" to pass ARCHIVED_LIST_TYPE under LIST_TYPE, and that contract is untouched. The engrase and work-order group screens open this activity only under one company configuration, and no new extra is asked of them. Some comments do need correcting, though: the class description, the one on spinner positions, and the one saying the archived window is purely company specific.

A test should open the archived list and check that the spinner is visible with four entries, and that position 0 yields the same window as before for a company with a rule and for one without. It should then select each other position and check the text handed to the query. A second test should type a search, change the spinner in each mode, and check that the rows are still filtered. The active list should still offer its two order choices.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator's device maintenance lines ("engrases") in a filterable list and lets the
  * user open, print, reassign, call or map a row. There are two modes: active lines, with an order
- * spinner and barcode lookup, and archived lines. onCreate reads the list type, select mode,
+ * spinner and barcode lookup, and archived lines, where the same spinner chooses the period shown.
+ * onCreate reads the list type, select mode,
  * read-only flag and filter text, either from saved state or from the launching intent, and then
  * wires the search box, scanner button, spinner and row taps. fillItems rebuilds the shared
  * adapter field from DataContext on resume, on spinner change, on a REFRESH_AVISOS broadcast and
@@ -96,6 +97,27 @@
      */
     private static final String VAR_FILTERTEXT = "VAR_FILTERTEXT";
 
+    /**
+     * Period choices offered by the spinner in the archived list. Each position matches the same
+     * position in ARCHIVED_PERIOD_FILTERS.
+     */
+    private static final String[] ARCHIVED_PERIOD_LABELS = new String[] {
+    		"Periodo por defecto",
+    		"\u00daltimos 7 d\u00edas",
+    		"\u00daltimos 30 d\u00edas",
+    		"\u00daltimos 90 d\u00edas"
+    };
+    /**
+     * Date windows passed to getAllArchived. Position 0 has none of its own: it keeps the default
+     * window of the company.
+     */
+    private static final String[] ARCHIVED_PERIOD_FILTERS = new String[] {
+    		null,
+    		"-7 days",
+    		"-30 days",
+    		"-90 days"
+    };
+
     private int listType = ACTIVE_LIST_TYPE;
     private int returnAction = EDIT_SELECT_ACTION;
     private boolean readOnly;
@@ -196,15 +218,25 @@
     			"Ordenar por c\u00f3digo postal"
     	};
     	
-    	// Spinner positions map to the orderType that fillItems passes to
-    	// getAllActiveAparatoQuery: 0 orders by last revision, 1 by postal code.
-    	ViewUtils.setSpinnerAdapter(this, R.id.select_order_engrases, this.orderList);    	              
-        // Changing the order reloads the whole list from the database instead of re-sorting the
-        // current adapter.
+    	// In the active list, spinner positions map to the orderType that fillItems passes to
+    	// getAllActiveAparatoQuery: 0 orders by last revision, 1 by postal code. Any other list is
+    	// archived, and there the positions map to ARCHIVED_PERIOD_FILTERS.
+    	if (listType == ACTIVE_LIST_TYPE) {
+    		ViewUtils.setSpinnerAdapter(this, R.id.select_order_engrases, this.orderList);
+    	} else {
+    		ViewUtils.setSpinnerAdapter(this, R.id.select_order_engrases, ARCHIVED_PERIOD_LABELS);
+    	}
+        // Changing the order or the period reloads the whole list from the database instead of
+        // working on the current adapter.
         orderListaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					fillItems();
+					// fillItems builds a new, unfiltered adapter, so the search text has to be
+					// applied to it again.
+					if (adapter != null && !StringUtils.isEmpty(textFilter)) {
+						adapter.getFilter().filter(textFilter);
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -440,16 +472,22 @@
         	
         } else {
         	barcodeButton.setVisibility(View.GONE);
-        	orderListaSpinner.setVisibility(View.GONE);
+        	orderListaSpinner.setVisibility(View.VISIBLE);
         	
-        	// The archived window is company specific: "-90 days" for one company, "-30 days" for
-        	// another, and null for the rest. It is passed as given to getAllArchived.
+        	// The default archived window is company specific: "-90 days" for one company,
+        	// "-30 days" for another, and null for the rest. A period chosen in the spinner
+        	// replaces it below.
         	String filtroData = null;
         	if (Company.isCamprubi()) {
 				filtroData = "-90 days";
 			} else if (Company.isVilber()) {
 				filtroData = "-30 days";
 			}
+        	// Position 0 keeps the default window.
+        	int periodo = orderListaSpinner.getSelectedItemPosition();
+        	if (periodo > 0) {
+        		filtroData = ARCHIVED_PERIOD_FILTERS[periodo];
+        	}
         	List items = DataContext.getEngrases().getAllArchived(
         			codigoOp, 
         			Company.isSamar(),
